The download manager tests don't reliably tell a finished batch from a failed one. Completion and error end the same wait, so an error in the successful-batch test shows up as a confusing index failure instead of the error itself. Progress is only noticed for "unit-1", so a failed batch also announced as complete still passes. A later error replaces the first, and the recorded states sit in a map that is unsafe across threads. Make each test verify its own batch's real outcome with readable failures, and cover a batch where only one resource is missing.

The listener in setUp has two ways to open the latch: a progress value of 100 for "unit-1", or any error. Releasing on both is sensible, because a failing batch should not make a test sit out the full ten seconds. The trouble is what follows. Once finished.await returns true, the test knows only that something ended, and neither test asks which of the two it was. That missing question is the cause of most of what is wrong here.

Take the successful-batch test and suppose the manager reports a 404 for "unit-1" before any progress arrives. Under the present lines the latch opens, the assertTrue on the await passes, and progress.get(progress.size() - 1) becomes progress.get(-1) on an empty list, which throws an index exception. The error code and tags sit in errorCode and failedTags, but nothing prints them. If a value of 40 had arrived first, the failure would read as 100 expected and 40 found, which is equally misleading.

The missing-resource test has the opposite weakness: it can pass when it should not. It adds its batch as "unit-2", while onProgress looks up "unit-1" and ignores everything else. Suppose the manager sends progress of 100 for "unit-2" and then an error with code 404. The lookup gives null, the 100 is dropped, the error opens the latch, and every assertion holds. A batch that failed and was also announced as complete goes through unnoticed, although the test's own comment says the batch cannot complete.

Two smaller flaws sit in the same recording code. errorCode and failedTags are single fields, so a second error replaces the first. If a 404 is followed by some other code before the test thread reads the field, the test compares the wrong value. Also, failedTags keeps the very set that the manager passes in. Should the manager clear or reuse that set after the callback, the size check in the test depends on timing rather than on what was reported.

The states map belongs to the same group. It is a plain HashMap, and the manager is given two threads, so the state store probably writes into it from worker threads while the test thread later reads "COMPLETED" from it. The comment on the neighbouring fields explains carefully how those are made visible across threads, yet states has no such protection. I wrap it with Collections.synchronizedMap rather than switch to a ConcurrentHashMap, because the wrapper accepts everything a HashMap accepts, null values included.

For the listener I keep the single latch. Two latches, one for completion and one for error, would look tidier, but a test waiting on the completion latch would then burn ten seconds whenever an error arrives, and would still have to look at the errors to explain itself. One latch that opens on the first outcome, followed by an explicit check of which outcome it was, gives a fast failure and a useful message together.

Progress has to follow the batch under test instead of a fixed tag. I considered recording every entry of the map passed to onProgress, keyed by tag. That means iterating a map the manager owns and may be changing from its other thread, which is a new way for the test itself to break. A volatile awaitedTag, set before the batch is handed over, keeps the single lookup that exists today and simply points it at the right tag.

Setting that tag, adding the batch and waiting always belong together, so they go into one helper, downloadAndAwait. The order inside it matters: the tag must be set before addBatchedTask, otherwise an early callback could be looked up under the wrong key. The helper also hands over its own copy of the batch, as the successful test does already, so the caller can reuse its set for the cache check. If the wait times out, the message names the tag and lists the progress seen so far.

Errors go into a copy-on-write list of small ReportedError objects, each holding the code and a copy of the tags. A list keeps the first report whatever comes later, and the first one is what I assert on. I do not insist on exactly one error, since the present test tolerates repeats and I have no ground for forbidding them. The class has a toString only so that a failing assertion can say "404 for [unit-1]" instead of an object hash.

With this in place the first example changes character. A 404 for "unit-1" opens the latch, and the next assertion fails with "the batch reported errors: [404 for [unit-1]]", before anyone indexes into progress. When errors is empty, the latch can only have been opened by a 100, and that value is added to the list before the countdown, so progress has at least one element. The check that the last recorded value is 100 stays and can no longer run off an empty list.

The second example changes as well. When the 100 for "unit-2" arrives first, the listener now records it and opens the latch, and the shared check for failed batches stops with "unit-2 failed but was reported as complete; progress: [100]". If no 100 has been recorded, an error must have opened the latch, so errors.get(0) is safe and yields 404 with the tag. Comparing the tags with a singleton set covers both the size and the membership assertion, and it prints the actual set when it fails.

One limit remains. If the error comes first and a stray 100 follows after the test has already read the list, that 100 can still be missed. Closing the gap would need a fixed pause or a signal that the manager is idle, and I do not want a sleep that slows every run for a case it could only catch by luck. What is caught reliably is a completion reported before the error.

A batch whose only URL is missing is the easy case. The more telling one mixes a good resource with a missing one, because the good download makes real progress and could tempt the manager into counting the batch as done. So I add a case with the audio file and the missing file under "unit-3", expecting a 404 for that tag, no 100, and haveAllFilesDownloaded returning false. I do not assert whether the audio file is cached at that moment, since that depends on which worker gets there first.

Both failing cases rest on the manager never reporting 100 for a batch with a failed URL. The existing comment that such a batch cannot complete points that way, but how the manager computes progress still has to be checked against its own code. If these assertions fail there, I would first suspect the manager, since a listener told 100 would probably treat the unit as available. The header comment and the field comments also have to follow, because they describe progress for "unit-1" only and an error kept in single fields.

@@ -2,9 +2,9 @@
  * Serves two fixed resources from a loopback HttpServer: 100 KB of byte 7 at /media/a.mp3, a short
  * byte string at /media/b.jpg, and 404 for any other path. The DownloadManager gets two threads, a
  * disk cache in a temporary folder and a state store that writes into `states`. The single
- * listener registered in setUp records progress for tag "unit-1" and records the error code and
- * tags on error. Either progress of 100 or an error counts down the one latch the tests wait on,
- * for up to 10 seconds, before they check the cache or the reported error.
+ * listener registered in setUp records progress for the tag of the batch under test and keeps
+ * every error with its code and tags. Either progress of 100 or an error counts down the one latch
+ * the tests wait on, for up to 10 seconds; each test then checks which of the two it was.
  */
 package com.ef.efekta.services.download;
 
@@ -34,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -58,20 +60,46 @@
     private String baseUrl;
     private final byte[] audio = new byte[100 * 1024];
     private final byte[] image = "not really an image".getBytes();
-    private final Map<String, String> states = new HashMap<>();
+    /**
+     * Synchronized, because the download threads may write while the test thread reads.
+     */
+    private final Map<String, String> states = Collections.synchronizedMap(new HashMap<>());
     private DownloadManager downloadManager;
 
     /**
-     * The test thread reads these after the latch opens. The copy-on-write list and the volatile
-     * fields make writes from another thread visible to it.
+     * The tag of the batch under test; progress of any other tag is ignored.
+     */
+    private volatile String awaitedTag;
+    /**
+     * The test thread reads these after the latch opens. The copy-on-write lists make writes from
+     * another thread visible to it and keep every report in order of arrival.
      */
     private final CopyOnWriteArrayList<Integer> progress = new CopyOnWriteArrayList<>();
-    /**
-     * A count of one, so the first of completion or error releases the waiting test.
+    private final CopyOnWriteArrayList<ReportedError> errors = new CopyOnWriteArrayList<>();
+    /**
+     * A count of one, so the first of completion or error releases the waiting test. The latch
+     * does not tell which of the two came, so each test has to check that.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
-    private volatile int errorCode;
-    private volatile Set<String> failedTags;
+
+    /**
+     * One call of onError.
+     */
+    private static final class ReportedError {
+        final int code;
+        final Set<String> tags;
+
+        ReportedError(int code, Set<String> tags) {
+            this.code = code;
+            // A copy, so later changes to the manager's own set do not reach the test.
+            this.tags = new HashSet<>(tags);
+        }
+
+        @Override
+        public String toString() {
+            return code + " for " + tags;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -108,16 +136,14 @@
 
             @Override
             public void onError(int e, Set<String> tags) {
-                errorCode = e;
-                failedTags = tags;
+                errors.add(new ReportedError(e, tags));
                 finished.countDown();
             }
 
             @Override
             public void onProgress(Map<String, Integer> map) {
-                // Only "unit-1" progress is tracked. In the missing-resource test only onError
-                // releases the latch.
-                Integer value = map.get("unit-1");
+                // Tracked for failing batches too, so a false completion does not go unnoticed.
+                Integer value = map.get(awaitedTag);
                 if (value != null) {
                     progress.add(value);
                     if (value == 100) {
@@ -134,6 +160,29 @@
     }
 
     /**
+     * Hands a copy of the batch to the manager and waits for its first outcome, good or bad.
+     */
+    private void downloadAndAwait(String tag, LinkedHashSet<String> batch) throws Exception {
+        // Set first, so that even the earliest callback is looked up under the right tag.
+        awaitedTag = tag;
+        downloadManager.addBatchedTask(tag, new LinkedHashSet<>(batch));
+        boolean ended = finished.await(10, TimeUnit.SECONDS);
+        assertTrue("no outcome reported for " + tag + "; progress: " + progress, ended);
+    }
+
+    /**
+     * The reported error code is the HTTP status the server sent.
+     */
+    private void assertFailedAsNotFound(String tag) {
+        assertFalse(tag + " failed but was reported as complete; progress: " + progress,
+                progress.contains(100));
+        // Without a completion only an error can have opened the latch, so there is a first one.
+        ReportedError first = errors.get(0);
+        assertEquals(404, first.code);
+        assertEquals(Collections.singleton(tag), first.tags);
+    }
+
+    /**
      * A LinkedHashSet keeps the paths in order and drops duplicates.
      */
     private LinkedHashSet<String> urls(String... paths) {
@@ -150,11 +199,10 @@
         // Nothing is cached yet, so the check must be false before the batch is added.
         assertFalse(downloadManager.haveAllFilesDownloaded(batch));
 
-        // A separate copy is handed over, and `batch` itself is reused afterwards for the cache
-        // check.
-        downloadManager.addBatchedTask("unit-1", new LinkedHashSet<>(batch));
-
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        downloadAndAwait("unit-1", batch);
+
+        // An error ends the wait as well, so it is ruled out before the progress is read.
+        assertTrue("the batch reported errors: " + errors, errors.isEmpty());
         // The last progress value recorded must be 100, even if earlier values arrived in between.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(downloadManager.haveAllFilesDownloaded(batch));
@@ -167,15 +215,23 @@
 
     @Test
     public void missingResourceIsReportedAsAnErrorOfItsTag() throws Exception {
+        LinkedHashSet<String> batch = urls("/media/gone.mp3");
         // The only URL in the batch gets a 404, so the batch cannot complete.
-        downloadManager.addBatchedTask("unit-2", urls("/media/gone.mp3"));
-
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-        // The reported error code is the HTTP status the server sent.
-        assertEquals(404, errorCode);
-        assertEquals(1, failedTags.size());
-        assertTrue(failedTags.contains("unit-2"));
+        downloadAndAwait("unit-2", batch);
+
+        assertFailedAsNotFound("unit-2");
+        assertFalse(downloadManager.haveAllFilesDownloaded(batch));
         // The failed URL leaves no cached file behind.
         assertFalse(downloadManager.getCachedFileByUrl(baseUrl + "/media/gone.mp3").exists());
     }
+
+    @Test
+    public void batchWithOneMissingResourceFailsInsteadOfCompleting() throws Exception {
+        LinkedHashSet<String> batch = urls("/media/a.mp3", "/media/gone.mp3");
+        // The audio file can be fetched, but that must not make the batch count as complete.
+        downloadAndAwait("unit-3", batch);
+
+        assertFailedAsNotFound("unit-3");
+        assertFalse(downloadManager.haveAllFilesDownloaded(batch));
+    }
 }
